When the image cache is purged, every image whose reference count has dropped to zero is thrown away. That includes small images, such as UI parts, that the game loads again moments later. The shared blank image, which failed loads hand out, is not safe either. Its count has no floor, and once it is purged the next failed load crashes.

I want a way to mark chosen cached images as kept through a purge, to unmark them again (one at a time or all at once), and to ask whether an image is kept. The blank image should always be kept.

The cache keeps one short[] per Image in refCounts. Slot 0 holds the reference count. Slot 1 holds the key number: 0 for the blank image, a file id for images loaded by id, and 10000 or more for name slots. purgeUnused walks every key in images and drops any image whose ref[0] is 0 or below. There is nothing else it looks at. release removes an image whatever its count, but only when ref[1] is above 0. The count is the only thing that decides whether an image survives a purge.

That works badly for images that are used briefly but often. One example is a small icon or frame that a screen loads, uses and hands back with decrementRef, and then loads again on the next screen. SpriteCache calls purgeUnused when it flushes, so such an image probably gets dropped and then read back from its png soon after. The only way to keep it alive today is for some caller to hold a fake reference that it never decrements. That is fragile, and it makes the count lie.

The blank image has a sharper problem. initCache stores it with the array {1, 0}, so it starts at a count of 1. Every failed loadImageById increments it, and decrementRef has no floor. A caller that decrements one more time than it loaded brings the blank's count to 0, and the next purgeUnused removes it from both tables. After that, a failed loadImageById sets i = blankImage and then runs ((short[])refCounts.get(i))[0]++. The get returns null, and the increment throws a NullPointerException. So the one image that every failure path depends on can be purged away.

I want a pin flag per cached image. A pinned image stays through purgeUnused whatever its count. Unpinning makes it subject to the count again. The blank image is pinned from the start and cannot be unpinned. Pinning adds no reference. It is a separate rule, so decrementRef and the load methods keep their exact count behaviour and the counts stay honest.

The flag belongs in the existing short[] as a third slot, ref[2]: 0 for unpinned and nonzero for pinned. A separate Hashtable of pinned images would also work. But purgeUnused already has ref in hand for every image, release already removes the short[] along with the image, and a second table would need cleaning up in both of those places and could drift out of step. With the flag inside the array, release clears the pin as a side effect. That is what I want: an explicitly released image is gone, and if it is loaded again it comes back unpinned.

Another approach the code seems to invite is to pin by giving the image an extra count, for example a large ref[0]. I reject it. It mixes two meanings in one number, and an unbalanced decrementRef could quietly eat into it. It also makes "is this pinned" impossible to answer.

The public surface is pin(Image), unpin(Image), isPinned(Image) and unpinAll(). These take the Image object, like decrementRef and release, because that is what callers hold. pin and unpin share a private setPinned. Like decrementRef, setPinned ignores an image that is not in refCounts. It also returns early when refCounts is still null, since pinning before the first load has nothing to act on. unpin returns at once for the blank image, so the blank stays pinned. isPinned answers false for null, for an uncached image and before the cache exists.

unpinAll walks refCounts and zeroes ref[2] for everything except blankImage. A caller can run it before a scene change, so that the next purgeUnused frees whatever the new scene does not reference. It only writes into the arrays and never changes the Hashtable's structure, so walking while it changes values is safe.

Both loaders now build three-slot arrays. loadImageByName uses {0, fno, 0} and loadImageById uses {0, no, 0}, so new images start unpinned. initCache stores the blank as {1, 0, 1}. Every short[] in refCounts is created in these three places, so purgeUnused can read ref[2] without a length check. In purgeUnused the condition becomes ref[0] <= 0 && ref[2] == 0. I also update the comments that the change would make false or incomplete. These are the layout notes on the refCounts field, in its doc comment and its line comment, the initCache remark about the blank image, the release comment (release still removes pinned images), and the purgeUnused doc.

Here is an example. Load image id 42 once, then call decrementRef once, so ref is {0, 42, 0}. Today and after the change, purgeUnused removes it. If instead pin is called after the load, ref is {0, 42, 1}. purgeUnused keeps it, and the next loadImageById(42) finds it in images, raises the count to 1 and reads no file. After release on it, the image and its array are both gone, and a later load of 42 creates {0, 42, 0} again.

Now the blank. After one failed load of id 7, its ref is {2, 0, 1}. Three decrementRef calls on it bring the count to -1. Today's code, with ref {-1, 0}, drops it at the next purge, and the next failed load throws. With the change, the count is still -1, but ref[2] is 1, so purgeUnused skips it and the next failed load returns blankImage with a count of 0.

Some edge cases. pin(null) and unpin(null) do nothing. unpin(null) before initCache compares null to a null blankImage and returns early, which is also harmless. Pinning the blank that a failed load returned changes nothing, because it is already pinned. Callers that never pin see no difference except that the blank image can no longer vanish.

A test should pin down four things. A pinned image at count 0 survives purgeUnused and an unpinned one does not. unpin and unpinAll make the image purgeable again but leave the blank pinned. release removes a pinned image and a reload comes back unpinned. After driving the blank's count to 0 or below and purging, a failed loadImageById still returns the blank without throwing.

@@ -14,9 +14,10 @@
 {
   /**
    * ref[1] records where an image came from: 0 for the blank image, 1 to 9999 for a file id, and
-   * 10000 or more for a name slot whose name is kept in keysByName.
-   */
-  private static Hashtable refCounts; // 记录 Image对象的引用计数, key: Image, value: short[]{ 0:引用计数 , 1:key编号 }
+   * 10000 or more for a name slot whose name is kept in keysByName. ref[2] is the pin flag: a
+   * nonzero value keeps the image through purgeUnused whatever its count.
+   */
+  private static Hashtable refCounts; // 记录 Image对象的引用计数, key: Image, value: short[]{ 0:引用计数 , 1:key编号 , 2:固定标志 }
   private static Hashtable images; // key: String/Integer, value: Image
   private static Hashtable keysByName; // key: Integer(编号), value: String
   private static short nextNameKey;
@@ -38,8 +39,9 @@
     images = new Hashtable();
     refCounts = new Hashtable();
     blankImage = Image.createImage(1, 1);
-    // The blank image has key number 0, so release() always skips it.
-    refCounts.put(blankImage, new short[]{1, 0});
+    // The blank image has key number 0, so release() always skips it. It is also pinned, so
+    // purgeUnused() never drops it even if its count falls to 0 or below.
+    refCounts.put(blankImage, new short[]{1, 0, 1});
     Integer iKey = new Integer(-1);
     images.put(iKey, blankImage);
     keysByName = new Hashtable();
@@ -52,8 +54,8 @@
 
     short[] ref = (short[]) refCounts.get(i);
 
-    // This removes the image whatever its count. Only images with a key number above 0 can be
-    // released.
+    // This removes the image whatever its count and whether or not it is pinned. Only images with
+    // a key number above 0 can be released, so the blank image is never removed here.
     if (ref != null && ref[1] > 0) {
       Object key = null;
       short fileIndex = ref[1];
@@ -65,6 +67,55 @@
       }
       refCounts.remove(i);
       images.remove(key);
+    }
+  }
+
+  /**
+   * 固定Image: a pinned image stays in the cache through purgeUnused even when its reference
+   * count is 0 or below. Pinning adds no reference. Images not in the cache are ignored, and
+   * release() still removes a pinned image; if it is loaded again it comes back unpinned.
+   */
+  public static final void pin(Image i) {
+    setPinned(i, true);
+  }
+
+  /** 取消固定: the image becomes subject to purgeUnused again. The blank image stays pinned. */
+  public static final void unpin(Image i) {
+    if (i == blankImage)
+      return;
+    setPinned(i, false);
+  }
+
+  /** Returns true if the image is in the cache and pinned. */
+  public static final boolean isPinned(Image i) {
+    if (i == null || refCounts == null)
+      return false;
+    short[] ref = (short[]) refCounts.get(i);
+    return ref != null && ref[2] != 0;
+  }
+
+  /**
+   * 取消所有固定: unpins every cached image except the blank image, for example before a scene
+   * change, so that the next purgeUnused can drop whatever is no longer referenced.
+   */
+  public static final void unpinAll() {
+    if (null == refCounts)
+      return;
+    Enumeration e = refCounts.keys();
+    while (e.hasMoreElements()) {
+      Object ci = e.nextElement();
+      if (ci != blankImage) {
+        ((short[]) refCounts.get(ci))[2] = 0;
+      }
+    }
+  }
+
+  private static void setPinned(Image i, boolean pinned) {
+    if (i == null || refCounts == null)
+      return;
+    short[] ref = (short[]) refCounts.get(i);
+    if (ref != null) {
+      ref[2] = (short) (pinned ? 1 : 0);
     }
   }
 
@@ -82,7 +133,7 @@
         // Name slots count up from 10000. For example, the third image loaded by name gets slot
         // 10002.
         short fno = (short)(10000 + nextNameKey++);
-        short[] ref = new short[]{ 0, fno };
+        short[] ref = new short[]{ 0, fno, 0 }; // new images start unpinned
         keysByName.put(new Integer(fno), name);
         refCounts.put(i, ref);
       } catch (Exception e) {
@@ -113,7 +164,7 @@
         // File ids must stay between 1 and 9999. At 10000 or above, release() would look the id up
         // as a name slot, and at 0 or below it would never release the image.
         short no = (short)fno;
-        short[] ref = new short[]{ 0, no };
+        short[] ref = new short[]{ 0, no, 0 }; // new images start unpinned
         refCounts.put(i, ref);
       } catch (IOException e) {
         // return a blank 1x1 image as the default
@@ -131,7 +182,7 @@
     return i;
   }
 
-  /** 清理主存中未引用的Images */
+  /** 清理主存中未引用的Images. Pinned images, including the blank image, are kept. */
   public static final void purgeUnused() {
     if (null == images)
       return;
@@ -142,7 +193,8 @@
       Object key = e.nextElement();
       Image ci = (Image)images.get(key);
       short[] ref = (short[]) refCounts.get(ci);
-      if (ref[0] <= 0) {
+      // Pinned images stay whatever their count.
+      if (ref[0] <= 0 && ref[2] == 0) {
         images.remove(key);
         refCounts.remove(ci);
         // For images loaded by id this removes nothing, because keysByName only holds keys of
